Earthshatter breaking fragile blocks is only tested inside the long random run. There the brute picks its own skills over up to 1200 ticks, and the poppy appears only once earthshatter happens to come up. If that test fails, the failure mixes several causes: the skill was never chosen, the trample never happened, or the flower survived. Nothing checks on its own that an earthshatter started deliberately breaks a flower beside the brute, breaks the ground under it and drops the flower as an item. That check is wanted so a regression in the shatter itself is reported clearly.

The first test does a lot at once. It summons a brute near a player and ticks for at most 1200 ticks, collecting every skill name it sees in `used`. The poppy is placed three blocks along x from the brute at the first tick `used` contains "earthshatter". The wait ends only when all four skills, a trample and the broken poppy have been seen. Afterwards three assertions check the shatter itself: the poppy's spot is air, the block beneath is `Blocks.f_50440_`, and an `ItemEntity` of `Items.f_41940_` lies within 2 of the spot.

The weakness is that the shatter checks depend on the random skill order. If the brute never chooses earthshatter, `poppy` stays null, and the first assertion about skills is the one that fails. The shatter behaviour is then never exercised at all. If earthshatter comes up but something else is missing, the loop still runs to the end before the assertions speak. A change that only breaks the shatter shows up as "the flower stands" in a test whose name lists clubbing, charging and trampling too. I want a test that starts earthshatter directly, the way the wall test already starts lumbering_charge, so the shatter is checked every run.

The wall test shows the pattern. It calls `brute.startSkill` with the skill found by name in `brute.skills`, using a stream filter on `s.name` and `orElseThrow()`. A second hand-started skill would copy that stream expression, so I pull it into a small static helper taking the brute, the skill name and the target. I do not need to name the skill's type for this. The helper only passes the stream result straight to `startSkill`, just as the inline code does now. I give `orElseThrow` a supplier that throws an `AssertionError` carrying the missing name. A renamed skill then fails with a readable message instead of a bare `NoSuchElementException`. That is the only behaviour the wall test gains, and only when the skill is missing.

The three shatter assertions would also be needed twice, so they move into a private instance helper. It reads the `poppy` field and keeps the exact messages "the flower stands", "the ground broke" and "no flower dropped". The first test calls it where the assertions stand today, so its checks and their order do not change. The comment explaining `f_50440_` and `f_41940_` moves with the assertions and becomes the helper's doc comment.

The new test summons its brute at x -3630.5, z 0.5, with the player at z 2.5 on the same x. That is a fresh strip next to the -3600, -3610 and -3620 strips the other tests use, so it meets no wall or broken ground left by them. It starts earthshatter by hand on the player and asserts that the active skill's name is "earthshatter", so a refusal to start is reported as such. Then it places the poppy with the same offset the first test uses, `brute.m_20183_().m_7918_(3, 0, 0)`, at the tick the skill is known to be running. Placing it after the start mirrors the first test, where the flower also appears only once earthshatter is already seen.

For the wait I use `EntScene.tickUntil`, which the hammer test already treats as returning a boolean. The condition is that the poppy's spot reads as air. I bound it at 200 ticks. One earthshatter should probably finish well within that, since the random test allows 1200 ticks for four skills and the waits between them. After the wait the shared helper runs, so the ground and drop checks are the same as in the first test.

Using the `poppy` field rather than a local matters for cleanup. `clear()` resets the poppy's position to `Blocks.f_50016_` whenever the field is non-null, so the new test's flower spot is reset after it like the first test's. That makes the field's doc comment false as it stands: it says `poppy` is set only once earthshatter is seen. It now also holds the flower placed by the hand-started test, so I reword it to cover both while keeping the rule that `clear()` skips it when it is null. The file header also lists what the tests must show, so I add a sentence for the hand-started shatter there.

As an example, take the brute at -3630.5, 64, 0.5. Its block position has x -3631, so the poppy lands at x -3628, y 64, z 0. Today nothing ever places a flower on this strip. With the new test, the first tick of the earthshatter shows `getActiveSkill().name` as "earthshatter", and the poppy is placed at that block. The test then passes only if, within 200 ticks, that block becomes air, the block at y 63 is `f_50440_`, and a `f_41940_` item lies within the 2-inflated box around the spot.

For the first test nothing observable changes. With a run where earthshatter is seen at some tick, the poppy is placed and the loop waits exactly as before. The same three assertions with the same messages follow the skill and trample assertions. Only where they are written moves.

For the wall test, `startSkill` still receives the lumbering_charge skill and the player, before the wall is built and before `TestHost.tick(21)`. The order of setup, and so the tick arithmetic in its comments, stays intact.

One edge case is a brute that does not start the skill at once, for example if `startSkill` needs a target in range. The player at z 2.5 sits two blocks from the brute at z 0.5, as in the first test where the brute reaches earthshatter. Should the skill still not be active, the name assertion fails before any flower is placed, and `getActiveSkill()` returning null would throw there as well. Either way the test reports a failure to start, not a standing flower. If the poppy is placed but the skill never breaks it, `tickUntil` returns false and the "the flower stands" message names the missing part.

What the new test pins down is the shatter alone. An earthshatter begun on purpose clears a flower three blocks along x, breaks the ground under it, and drops the flower as an item, with no dependence on skill choice, trampling or the 1200-tick budget.

@@ -2,7 +2,9 @@
  * Drives an ent brute against a player to see its skills. Within 1200 ticks it must use roar,
  * club, lumbering_charge and earthshatter, trample the player and break a poppy placed beside it.
  * A charge started by hand must still deal its damage when a wall stops it, and a thrown hammer
- * must hit and then be removed. The poppy and wall positions are kept in fields so clear() can
+ * must hit and then be removed. An earthshatter started by hand must break a poppy placed beside
+ * it on its own, whatever order the brute would pick its skills in. The poppy and wall positions
+ * are kept in fields so clear() can
  * reset those blocks before EntScene.clear(), leaving the same ground for the next test.
  */
 package dorlevia.legendarycreatures.entities;
@@ -33,7 +35,8 @@
 /** The brute's club, trampling charge and earthshatter, and its thrown hammer. */
 class EntBruteTest {
     /**
-     * Set only once earthshatter is seen; while null, no flower was placed and clear() skips it.
+     * Set only once earthshatter is seen or started by hand; while null, no flower was placed and
+     * clear() skips it.
      */
     private BlockPos poppy;
     private final List<BlockPos> wall = new ArrayList<>();
@@ -45,6 +48,21 @@
         if (poppy != null) EntScene.level().m_7731_(poppy, Blocks.f_50016_.m_49966_(), 3);
         for (BlockPos pos : wall) EntScene.level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         EntScene.clear();
+    }
+
+    /** Starts the brute's skill of the given name on target, so the test decides which one runs. */
+    private static void startSkill(EntBruteEntity brute, String name, ServerPlayer target) {
+        brute.startSkill(brute.skills.stream().filter(s -> s.name.equals(name)).findFirst().orElseThrow(() -> new AssertionError("no skill " + name)), target);
+    }
+
+    /**
+     * The poppy is gone, under its spot the block must now be f_50440_, and an item of f_41940_
+     * must lie within 2 of that spot.
+     */
+    private void assertShattered() {
+        assertTrue(EntScene.level().m_8055_(poppy).m_60795_(), "the flower stands");
+        assertTrue(EntScene.level().m_8055_(poppy.m_7495_()).m_60713_(Blocks.f_50440_), "the ground broke");
+        assertFalse(EntScene.level().m_6443_(ItemEntity.class, new AABB(poppy).m_82400_(2), i -> i.m_32055_().m_150930_(Items.f_41940_)).isEmpty(), "no flower dropped");
     }
 
     @Test
@@ -75,11 +93,7 @@
         });
         assertTrue(used.containsAll(Set.of("roar", "club", "lumbering_charge", "earthshatter")), "skills used: " + used);
         assertTrue(trampled[0], "the charge never trampled");
-        assertTrue(EntScene.level().m_8055_(poppy).m_60795_(), "the flower stands");
-        // Under the poppy's spot the block must now be f_50440_, and an item of f_41940_ must lie
-        // within 2 of that spot.
-        assertTrue(EntScene.level().m_8055_(poppy.m_7495_()).m_60713_(Blocks.f_50440_), "the ground broke");
-        assertFalse(EntScene.level().m_6443_(ItemEntity.class, new AABB(poppy).m_82400_(2), i -> i.m_32055_().m_150930_(Items.f_41940_)).isEmpty(), "no flower dropped");
+        assertShattered();
     }
 
     @Test
@@ -88,7 +102,7 @@
         EntBruteEntity brute = TestHost.summon(EntityTypeRegistry.ENT_BRUTE.get(), -3620.5, 64, -9.5);
         // The charge is started by hand on the player, so the test decides which skill runs and
         // from which tick.
-        brute.startSkill(brute.skills.stream().filter(s -> s.name.equals("lumbering_charge")).findFirst().orElseThrow(), player);
+        startSkill(brute, "lumbering_charge", player);
         // Seven blocks, x -3624 to -3618, at z 2, across the line from the brute at z -9.5 to the
         // player at z 3.5.
         for (int x = -3624; x < -3617; x++) wall.add(new BlockPos(x, 64, 2));
@@ -105,6 +119,21 @@
     }
 
     @Test
+    void anEarthshatterStartedByHandBreaksAPoppyBesideIt() {
+        ServerPlayer player = EntScene.player(-3630.5, 2.5);
+        EntBruteEntity brute = TestHost.summon(EntityTypeRegistry.ENT_BRUTE.get(), -3630.5, 64, 0.5);
+        // Started by hand, so the shatter is checked whatever skills the brute would pick itself.
+        startSkill(brute, "earthshatter", player);
+        assertEquals("earthshatter", brute.getActiveSkill().name, "earthshatter did not start");
+        // The same spot as in the first test: three along x from the brute's m_20183_, placed
+        // once earthshatter is running.
+        poppy = brute.m_20183_().m_7918_(3, 0, 0);
+        EntScene.level().m_7731_(poppy, Blocks.POPPY.m_49966_(), 3);
+        assertTrue(EntScene.tickUntil(200, () -> EntScene.level().m_8055_(poppy).m_60795_()), "the flower stands");
+        assertShattered();
+    }
+
+    @Test
     void itsHammerLandsOnThePlayerAndComesBack() {
         ServerPlayer player = EntScene.player(-3610.5, 15.5);
         EntBruteEntity brute = TestHost.summon(EntityTypeRegistry.ENT_BRUTE.get(), -3610.5, 64, 0.5);
